When a user types a name for a new bookmark and then deletes an existing one before tapping add, the typed name disappears and a suggested name takes its place. The same happens when the locale changes while the window is open. The user has to type the name again, which is especially annoying when the deletion was meant to free that very name.

A name the user has typed should survive a deletion and a locale change. A box that is blank or still shows the suggestion should keep getting a fresh suggestion, as it does today.

The loss comes from one spot. initBookmark does two jobs: it rebuilds mSrcListItem from the engine, and at the end it calls setText on mAddBookmarkEdit with strTemp, whatever the box holds at that moment. For the first fill that is right, since there is nothing of the user's to lose. For a later rebuild it is wrong, because the list being out of date says nothing about the name box.

Two of those later rebuilds matter to the user. The delete confirmation sends mode 2 to the engine, clears the list and calls initBookmark, and onLocaleChange clears the list and calls it too. In both cases the window stays open, so the user sees the box change. The add path also rebuilds, but there the name has already been sent to the engine and the window is closing.

Take a user who has typed "Chapter 3" and then deletes a bookmark, and suppose the rebuild ends in the branch that appends 1 formatted with two digits to a base of "Bookmark". Under the present lines the box goes from "Chapter 3" to "Bookmark01". Under the new ones it still reads "Chapter 3", the cursor stays where it was, and the list beneath it is refreshed all the same.

The activity therefore has to tell its own suggestion from the user's text. I remember the last suggestion in a field, mSuggestedName, and compare the box with it. If they are equal, the box is still showing our text and can be replaced. If they differ and the box is not blank, the user typed it. With "Bookmark04" suggested and untouched, a deletion still leads to whatever name the rebuild works out, so a freed number can be offered again as now.

I considered setting a flag from a text listener instead, but setText itself triggers such listeners, so every programmatic fill would need guarding. Splitting initBookmark so that only the first call touches the box is simpler still, but it would leave an untouched suggestion stale after a deletion and in the old language after a locale change. Comparing with the remembered suggestion handles both without any event ordering to reason about.

One detail is what exactly to remember. The box probably has an input filter on it, given that the screen limits what may be typed, and a filter can alter text passed to setText as well. If I stored strTemp and the box held a slightly different string, the suggestion would look like typed text and would never be refreshed again. So I read the value back from the box right after setText and store that.

A blank box needs a decision. Today a box the user has emptied is filled again by a rebuild, and I keep that: text that trims to nothing does not count as a typed name. Before the first fill mSuggestedName is null, and the helper answers false, so opening the window behaves as before. WordEditorActivity starts this screen through an intent and WordInsertTest opens it as well, and neither should notice a difference there. A user who types exactly the last suggestion by hand is treated as not having typed anything, which seems harmless because the two are the same text.

The add path needs a small step of its own. Without it, the name just added would count as typed, and the box would go on showing it after the rebuild. Storing strAddBookmark as the last suggestion before initBookmark runs marks it as used, so the box gets a new suggestion as it does now. It is brief, since the window then closes, but it keeps that path's result unchanged and avoids leaving in the box a name that now exists.

On a locale change the comparison also gives the right split. An untouched suggestion equals mSuggestedName, so it is replaced by one built for the new locale; a typed name is the user's own and should not be translated away. The comments at the delete and locale sites, and the one describing the whole class, all speak of the suggestion being rebuilt or the box being filled without condition, so they have to state the exception.

A test should pin down four things. A typed name such as "Chapter 3" is still in the box after a confirmed deletion, and also after onLocaleChange. An untouched suggestion is recalculated in both situations. A box holding only spaces receives a suggestion after a deletion. Finally, typing the name of an existing bookmark, deleting that bookmark and tapping add should create it without retyping; that last one also depends on the duplicate check using the refreshed list, which is probably the case but is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized window that lists the document's bookmarks from the editor engine and lets
  * the user add one under a suggested unique name, delete one after confirming, or pick one to hand
- * back to the caller. initBookmark rebuilds mSrcListItem from the engine and fills the name box.
+ * back to the caller. initBookmark rebuilds mSrcListItem from the engine and fills the name box
+ * with a suggested name, unless the box holds a name the user has typed.
  * Each add, delete and locale change clears the list, calls it again and then notifies the
  * adapter. The list is sorted after each rebuild, so adapter positions and the delete handler's
  * mBtnPos index that sorted order. mbClick is shared by the add button, the delete handler and the
@@ -47,6 +48,11 @@
 
     private EvInterface mEvInterface = null;
     private EditText mAddBookmarkEdit = null;
+    /**
+     * Text of the name box right after the last suggestion was put there, or null before the first
+     * one; a box that still equals it has not been edited by the user.
+     */
+    private String mSuggestedName = null;
     private MultiAdapter mAdapter = null;
     private ImageButton mAddBtn = null;
     /**
@@ -214,8 +220,15 @@
         } else
             strTemp += String.format("%02d", 1);
 
-        this.mAddBookmarkEdit.setText(strTemp);
-        this.mAddBookmarkEdit.setSelection(strTemp.length());
+        // A name typed by the user stays in the box with its cursor; only an untouched suggestion
+        // or a blank box is replaced.
+        if(this.hasTypedName() == false) {
+            this.mAddBookmarkEdit.setText(strTemp);
+            this.mAddBookmarkEdit.setSelection(strTemp.length());
+            // Read back from the box, because an input filter may alter the text that was set.
+            this.mSuggestedName = this.mAddBookmarkEdit.getText().toString();
+        }
+
         // Sorting runs last, so every caller of initBookmark leaves the list in collator order for
         // the adapter.
         Collections.sort(this.mSrcListItem, sDisplayNameComparator);
@@ -239,6 +252,23 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Returns true when the name box holds a name typed by the user, that is, text that is not
+     * blank and differs from the last suggestion.
+     */
+    private boolean hasTypedName() {
+
+        // Nothing has been suggested yet, so this is the first fill of the box.
+        if(this.mSuggestedName == null)
+            return false;
+
+        String strName = this.mAddBookmarkEdit.getText().toString();
+        if(strName.trim().length() <= 0)
+            return false;
+
+        return strName.equals(this.mSuggestedName) == false;
     }
 
     /**
@@ -292,6 +322,9 @@
         this.mbClick = true;
         //insert = 0
         this.mEvInterface.IBookmarkEditor(0, strAddBookmark);
+
+        // The typed name is used up now, so the rebuild below may replace it with a suggestion.
+        this.mSuggestedName = strAddBookmark;
 
         // The list is rebuilt so it reflects the engine's new state until the window closes.
         this.mSrcListItem.clear();
@@ -361,7 +394,8 @@
                                  mSrcListItem.clear();
                                  // After the engine deletes the bookmark, the list and the
                                  // suggested name are rebuilt, so a freed number can be offered
-                                 // again.
+                                 // again. A name the user has already typed is kept, so it can
+                                 // be added right after the delete.
                                  initBookmark();
 
                                  mAdapter.notifyDataSetChanged();
@@ -411,7 +445,8 @@
 
         this.setTitle(CMR.string.dm_bookmark);
 
-        // The list is rebuilt so the suggested name uses the base string for the new locale.
+        // The list is rebuilt so the suggested name uses the base string for the new locale; a
+        // name typed by the user is not replaced.
         this.mSrcListItem.clear();
         this.mAdapter.notifyDataSetChanged();
         this.initBookmark();
